The expense table always shows every report in the database, so a user who only wants one month has to scan the whole list. Let the screen limit the reports to a span of days, with both end days included and either end optional. The limit should survive a reload, and without one everything should appear as it does today.

At present the `onNext` handler assigns whatever the database returned straight to `expenseReportsData`. There is no state that describes a narrower selection, and the complete list exists only as the published value. If a caller wants one month, it has to filter the list itself and repeat that filtering after every load. The view model is the better owner, because `ExpenseReportActivity` sizes the row labels and builds the grid from the list of expense reports. If the published list is already narrowed, the labels and the cells should agree without any change there.

I considered giving the load itself two date parameters. Each load runs asynchronously and adds another subscription, so an older unrestricted load could finish after a restricted one and overwrite its result. Changing the range would also need another database query. Instead I keep the last loaded list in `loadedExpenses`, and the two bounds in `fromDate` and `toDate`. Changing the range then only filters the list in memory on the main thread, and every later load goes through the same `publishExpenses` step. The three new properties stand above the `init` block with the other state, though they do not have to, because the first load that block starts delivers its result on the main thread only after the constructor has returned.

Take three reports with the `dateTime` values "2024-03-31 18:20", "2024-04-01 09:00" and "2024-04-30 23:59". Today all three are published. With a range from 2024-04-01 to 2024-04-30, only the second and third are published. The comparison uses the text before the first space, parsed as a `LocalDate`, so the time 23:59 does not push a report out of its last day. With only the lower bound 2024-04-30, just the third report remains. With both bounds null, the loaded list itself is published, exactly as now, and no date is parsed.

If the range is set before the first load has finished, `loadedExpenses` is still null and nothing is published, so observers do not receive a misleading empty list. The stored bounds take effect when `onNext` arrives. A range whose start lies after its end matches no date and gives an empty list. The filter needs the same ISO date that the cell code already requires of `dateTime`, so it puts no new demand on the data. A malformed date does throw from `showDateRange` when a bound is set. During a load it ends in the existing `onError` handler, which logs it and leaves the published value alone.

A test should pin down that both end days are included, that each bound works alone, and that passing two nulls brings back the full list after a narrower one. It should also set a range before the load completes and check that the first published list is already restricted, and then reload and check that the range still holds. The order of the reports should match the loaded order, which `filter` preserves.

@@ -36,6 +36,11 @@
     val columnHeaders: LiveData<List<ColumnHeader>> get() = columnHeadersData
     val cells: LiveData<List<List<Cell>>> get() = cellsData
     val rowHeaders: LiveData<List<RowHeader>> get() = rowHeadersData
+
+    // The complete result of the last load, or null until a load has finished.
+    private var loadedExpenses: List<ExpenseReport>? = null
+    private var fromDate: LocalDate? = null
+    private var toDate: LocalDate? = null
 
     init {
         loadExpenses()
@@ -82,10 +87,38 @@
         // Errors are only logged, so expenseReports keeps its previous value; each call adds
         // another subscription to disposables.
         val getIncomeDisposable = getExpenses.subscribeBy(
-            onNext = { inc -> expenseReportsData.value = inc },
+            onNext = { inc ->
+                loadedExpenses = inc
+                publishExpenses(inc)
+            },
             onError = { Log.e(TAG, "getIncomeReports: error: ", it) }
         )
         getIncomeDisposable.addTo(disposables)
+    }
+
+    /**
+     * Limits expenseReports to the days between from and to, both included. A null bound is open,
+     * so two nulls show every report. The range also applies to later loads. It sets a LiveData
+     * value directly, so it must run on the main thread.
+     */
+    fun showDateRange(from: LocalDate?, to: LocalDate?) {
+        fromDate = from
+        toDate = to
+        // Before the first load finishes there is nothing to publish; onNext applies the range.
+        loadedExpenses?.let { publishExpenses(it) }
+    }
+
+    private fun publishExpenses(reports: List<ExpenseReport>) {
+        val from = fromDate
+        val to = toDate
+        if (from == null && to == null) {
+            expenseReportsData.value = reports
+            return
+        }
+        expenseReportsData.value = reports.filter { r ->
+            val date = LocalDate.parse(r.dateTime.split(" ")[0])
+            (from == null || !date.isBefore(from)) && (to == null || !date.isAfter(to))
+        }
     }
 
     /**
